When the backup step takes over an existing RMAN restore script, it always reads the file in the platform's default charset. A script saved in another encoding arrives with its non-ASCII characters garbled, for instance in a backup path, and nothing is reported. Let the person running the upgrade name the script's encoding with the system property `backup.restoreScriptEncoding`. If the named encoding is unknown, or the file is not valid text in it, the step should fail with a message that says so, not carry on with a damaged script. Without the property, or with a blank value, reading stays as it is.

In the RMAN branch with an existing backup, the step reads every byte of the script and turns it into text with `new String(bytes)`, then hands that text to `compManager.setExistingBackupRestoreScript`. That constructor uses the platform's default charset and silently substitutes anything it cannot decode. The comment above the call states the default charset plainly, so the behaviour is deliberate, but whoever runs the upgrade has no means of correcting it when the script was written on a machine with other settings. This text is what should later restore the database, so a garbled path in it is likely to surface at the worst moment.

A concrete case: the script contains the directory name `données` and was saved as UTF-8, so the é is the two bytes C3 A9. On a host whose default charset is windows-1252, the present call yields `donnÃ©es`, and the component manager receives a path that does not exist. With `backup.restoreScriptEncoding` set to UTF-8, the same bytes decode to `données`. A script in pure ASCII gives the same text either way, which explains how the gap can go unnoticed for a long time.

I want an explicit setting and not detection. Trying UTF-8 first and falling back to the default charset would need no configuration, but it would change what some installations get today and would still be a guess for single-byte encodings, where nearly any byte sequence is acceptable. Switching the fixed charset to UTF-8 has the same flaw: scripts that read correctly now could stop doing so. Changing the default charset of the whole JVM would reach far beyond this one file. A separate property leaves the present reading as the default and affects only the existing restore script.

The property belongs in this class because the read happens here. A field in `RecoverySettings` would be the other natural home, but that drags the settings bean, and probably the user interface and the silent-mode options, into a small need. A system property can be supplied when the JVM is started. How the launcher passes such options through still has to be checked, but nothing in the step depends on it.

Once somebody names an encoding, I prefer strict decoding. `new String(bytes, charset)` would replace malformed input just as quietly as today, so a wrong name would merely exchange one kind of damage for another. A fresh `CharsetDecoder` reports malformed and unmappable input by default, and its `decode` throws `CharacterCodingException`. For example, a file holding é as the single byte E9 followed by a plain letter, read with UTF-8 named, fails with a message ending in "is not valid UTF-8 text" and passes no damaged script on.

The exceptions need some care. `CharacterCodingException` is already an `IOException`, but its own message speaks only of an input length, which helps nobody. `Charset.forName` throws subclasses of `IllegalArgumentException` for an illegal or unsupported name, and those would slip past the `catch (IOException e)` around the read. I therefore convert both into an `IOException` that names the file and the encoding, so each is handled exactly like a read failure. The comment there must also stop claiming that the default charset is always used.

An unset property and a blank one both mean the default charset, since an empty value from a start script should not break an upgrade. Surrounding blanks are trimmed before the lookup. A byte order mark at the start of a UTF-8 file is not stripped; it stays as the first character, and I leave that alone because removing it would be a separate decision. How the component manager's text is written out later also has to be checked: if that uses the default charset, characters it lacks could still be lost there.

A test should pin down four things with small temporary files: with no property the text equals `new String(bytes)`; with UTF-8 named, the bytes C3 A9 arrive as é; with UTF-8 named and a stray E9 the step fails and `setExistingBackupRestoreScript` is never called; and an unknown name such as `no-such-charset` ends in the step's own exception, not an `IllegalArgumentException`. The test has to clear the property afterwards, because it is global to the JVM.

@@ -4,12 +4,18 @@
  * manager or checks free space for a new backup, then calls takeBackup. For a guaranteed restore
  * point it either writes the restore script of the selected point or creates a new one. Any other
  * backup type returns without doing anything. The failure message key is chosen per branch, so a
- * false result reports which operation failed.
+ * false result reports which operation failed. The system property backup.restoreScriptEncoding
+ * names the encoding of an existing RMAN restore script; without it the platform's default charset
+ * is used.
  */
 package oracle.assistants.dbua.backend;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -37,6 +43,8 @@
     private static final Logger logger = Logger.getLogger(BackupStep.class.getName());
     private static final int PROGRESS_UNIT = 100;
     private static final String BACKUP_LOG = "Backup.log";
+    /** The system property that names the encoding of an existing RMAN restore script. */
+    private static final String RESTORE_SCRIPT_ENCODING = "backup.restoreScriptEncoding";
 
     public BackupStep(StepID id)
     {
@@ -70,10 +78,11 @@
             {
                 try
                 {
-                    // The whole file is read as text in the platform's default charset. A read
-                    // failure throws at once, without adding a detail.
+                    // The whole file is read as text, in the encoding the user named or else in the
+                    // platform's default charset. A read or decoding failure throws at once,
+                    // without adding a detail.
                     compManager.setExistingBackupRestoreScript(
-                        new String(Files.readAllBytes(Paths.get(recoverySettings.getExistingBackupScript()))));
+                        readRestoreScript(Paths.get(recoverySettings.getExistingBackupScript())));
                 }
                 catch (IOException e)
                 {
@@ -128,4 +137,30 @@
         // The restore file path is passed to the summary label as its first argument.
         addDetail(MessageFormat.format(backendBundle.getString("BKUP_SUMMARY_LABEL"), restoreFile));
     }
+
+    /**
+     * The text of an existing restore script. With an encoding named, the decoding is strict: an
+     * unknown encoding or bytes that do not fit it are a failure, not replaced characters.
+     */
+    private static String readRestoreScript(Path script) throws IOException
+    {
+        byte[] content = Files.readAllBytes(script);
+        String encoding = System.getProperty(RESTORE_SCRIPT_ENCODING, "").trim();
+        if (encoding.isEmpty())
+        {
+            return new String(content);
+        }
+        try
+        {
+            return Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(script + " cannot be read, unknown encoding " + encoding, e);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IOException(script + " is not valid " + encoding + " text", e);
+        }
+    }
 }
